Creating a URL connection for an address that parses but is neither http nor https, such as a file or ftp address, fails today with a ClassCastException, although the function only declares IOException. Download and login code can be handed such an address. An unsupported protocol should be reported as an IOException that names the protocol, while http and https addresses keep working as they do now.

createUrlConnection only asks whether the lower-cased string starts with "https". Everything else goes to createUnsecureUrlConnection, which parses the string and casts the result of openConnection() to HttpURLConnection. That cast is only right for http and https. The platform also has handlers for protocols such as file and ftp, and their connection objects are not HttpURLConnection instances. The function is annotated with @Throws(IOException::class), so a caller that follows the declaration has no reason to expect a ClassCastException.

Take "file:/a.mp3" as an input. Under the present lines it fails the "https" test, URL accepts it, openConnection() returns a file connection, and the cast throws ClassCastException. With the new lines the parsed protocol is "file", which matches neither branch, so a MalformedURLException with the message "Unsupported URL protocol: file" is thrown before any connection object is created. An input such as "HTTPS://host/x" reaches createSecureUrlConnection both before and after, because the protocol is compared in lower case.

I choose MalformedURLException because URL itself already throws it for text without a protocol or with a protocol that has no handler. A bad address then fails in one way, whether or not the platform happens to have a handler for its protocol. It is also a subclass of IOException, so the declared contract holds and no signature changes for callers. DownloadService, LoginManager and the remote playlist screens all call this function, and their existing IOException handling probably covers the new case, though that is worth checking at each call. A safe cast in the helpers would also work, but it would first open a connection object of the wrong kind and only then reject it. Checking the protocol up front states the rule directly.

To check the protocol I need the parsed URL, so I parse once in createUrlConnection and pass the URL object to both private helpers, which no longer parse a string themselves. The branch then depends on what URL understood and not on a string prefix. One small consequence is that an https address with leading whitespace, which URL trims, now goes to createSecureUrlConnection, whereas the prefix test sends it to the other helper. I lower-case the protocol with Locale.ROOT, because a protocol name is not text in the user's language. The request headers and the two timeouts are set after the branch, and I leave them alone.

A test should pin down that a file address and an ftp address each throw MalformedURLException with the protocol in the message. It should also check that http and https addresses, including upper-case ones, still return a connection with the JSON headers and both timeouts at 10000. A string without any protocol should keep throwing MalformedURLException, which comes from the URL constructor. None of these cases needs a network, because the function never calls connect().

@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -91,14 +92,20 @@
             return NetworkType.UNAVAILABLE
         }
 
+    /**
+     * Supports http and https only. Any other protocol is reported as a MalformedURLException, the
+     * same IOException that URL throws for text it cannot parse.
+     */
     @Throws(IOException::class)
     @JvmStatic
     fun createUrlConnection(url: String, userAgent: String): HttpURLConnection {
-        val connection = if (url.toLowerCase(Locale.getDefault()).startsWith("https")) {
-            createSecureUrlConnection(url)
-        }
-        else {
-            createUnsecureUrlConnection(url)
+        val requestUrl = URL(url)
+        // The platform also has handlers for protocols such as file and ftp, but their connections
+        // are not HttpURLConnections.
+        val connection = when (requestUrl.protocol.toLowerCase(Locale.ROOT)) {
+            "https" -> createSecureUrlConnection(requestUrl)
+            "http" -> createUnsecureUrlConnection(requestUrl)
+            else -> throw MalformedURLException("Unsupported URL protocol: ${requestUrl.protocol}")
         }
 
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -115,15 +122,13 @@
 
     @Throws(IOException::class)
     @JvmStatic
-    private fun createUnsecureUrlConnection(requestUrl: String): HttpURLConnection {
-        val url = URL(requestUrl)
+    private fun createUnsecureUrlConnection(url: URL): HttpURLConnection {
         return url.openConnection() as HttpURLConnection
     }
 
     @Throws(IOException::class)
     @JvmStatic
-    private fun createSecureUrlConnection(requestUrl: String): HttpsURLConnection {
-        val url = URL(requestUrl)
+    private fun createSecureUrlConnection(url: URL): HttpsURLConnection {
         val httpsUrlConnection = url.openConnection() as HttpsURLConnection
         httpsUrlConnection.hostnameVerifier = hostnameVerifier
         return httpsUrlConnection
